The four security check-up steps (phone, device, and the two email binds) each carry their own copy of the same opening: remember the step type, read the track source, negate the flag, send the tracking event. The three binds also repeat the activity lookup and the bundle write. The order matters, but nothing keeps the copies in agreement. Please have each of these sequences exist once and be shared by every step that needs it. Tracked values, bundle contents, bind arguments, callbacks and return values must stay exactly as they are today.

Cases 16 to 19 all begin with the same five statements. They cast captured0 to SecurityCheckUpViewModel, store a VerificationType2 in currentType, read trackSource from currentState(), negate the BooleanRef held in captured1, and call SecurityTracker.track. Only the type differs: PHONE in 16, DEVICE in 17, EMAIL in 18 and 19. That is one operation written four times, with the varying constant appearing twice in each copy.

The repetition carries a contract. The comments in case 16 say that currentType changes even when the activity is gone, and that the event is recorded on every invoke because tracking comes before the activity check. Case 18 says that it mirrors case 16 and gives the order in one line, and case 19 refers back to case 18. Anyone who adjusts the opening in one place has to remember three others, and the compiler says nothing if they forget.

The doubled constant is a small trap of its own. In each case the type is written once for currentType and again for the tracking call. A new step made by copying an existing one could easily store one type and report another, and both lines would look reasonable on their own. If the type is handed over once and used for both purposes, that mismatch cannot be written within the shared opening.

The second repeated piece belongs to the three binds. Cases 16, 18 and 19 fetch the activity from activityRef, stop if it is null, and otherwise put an integer into the captured Bundle before calling the bind service. The key is phone_number_source for the phone and email_source for both emails, and the value comes from the matching bind source constant. Case 17 does none of this, so it should share only the opening.

I therefore want two private helpers rather than one. beginSecurityStep takes the type, runs the opening in today's order and returns the model. prepareBind takes the model, the key and the value, writes to the bundle only when there is an activity, and returns that activity or null. A single helper would need a switch to turn the bind half off for the device step, which is harder to read than two calls.

I also consider letting labels 18 and 19 fall into one body. They do share the key and the tracked type, but they differ in the address, the source and the callback: email with an empty string and EmailBindCallback in one, bindEmail with bindSource and EmailBindCallbackAlt in the other. A joint body would have to test index again inside a switch that has just tested it. Two short cases keep each index beside the arguments it sends.

For the same reason I leave the bind service calls in the cases. A helper that took the callback as a parameter would need a type common to EmailBindCallback and EmailBindCallbackAlt, and I would have to check what that is. Passing a key and an integer needs no such knowledge. The calls are also the part that truly differs between the steps, so they are what a reader should find in each case.

Take case 16 with the flag element true, a trackSource of settings and a live activity. Today currentType becomes PHONE, track receives PHONE, settings and false, the bundle gains phone_number_source, and bindPhoneFromSource runs with bindNumber and bindSource. With the helpers, beginSecurityStep makes the same assignment and the same tracking call, prepareBind writes the same key, and the case makes the same bind call. Unit comes back both ways.

Now take case 19 with the flag element false and an activityRef that yields null. Today currentType becomes EMAIL, track receives EMAIL, the source and true, and the case returns Unit with the bundle untouched. Under the new arrangement the opening has already run by the time prepareBind finds the null, so the event is still sent. prepareBind skips the write and returns null, the case skips the bind, and Unit is returned.

Two internal details do move. The integer from getValue() is now worked out before the activity is checked, so it is read even when no bind follows. That is probably a plain getter on a constant, which makes the earlier read harmless, but it is worth confirming. Also, the cast of captured3 to PhoneData or EmailData now follows the bundle write instead of preceding it. That shows only if an instance is built with the wrong kind of data for its index, and it fails with a ClassCastException either way.

The model is still read from captured0, and currentState() is still called once for the source and once for the activity. I keep those as two separate reads on purpose. Tracking sits between them, and carrying one state object across it would quietly change which state the activity comes from if anything updates the model in the meantime. The present code asks again after tracking, so prepareBind does too.

The helper parameter is typed as VerificationType2, which assumes that PHONE, DEVICE and EMAIL are instances of that class, probably an enum. The way they are assigned and passed fits that, though the declaration should be checked. Both helpers are private and the constructors do not change, so code that builds these callbacks has nothing to adapt. No new import is needed, because every type involved is already used in these cases.

The comments have to move with the code. The explanation of the ordering and of the negated flag belongs on beginSecurityStep, where it now holds for all four steps instead of sitting in the phone case alone. The remark about a null activity stays in short form at the phone bind and is stated in full on prepareBind. The class comment should also name the common opening, so that someone adding a step finds it before copying a case.

A test should pin the behaviour per index. For 16 to 19 it should check the stored type and the three tracking arguments with the flag both true and false. For the three binds it should run once with an activity and once without, asserting the bundle key, the address, source and callback passed on, and that nothing is written or bound when the activity is null. For 17 it should confirm that tracking happens before the route opens. Those checks ought to hold equally before and after the rework.

@@ -3,7 +3,7 @@
  * index and four captured objects, and invoke switches on that index to run the matching body.
  * Indexes 0 to 14 fetch a JediViewModel through ViewModelProviders, run the optional creator from
  * its LLJJIJI field and hand a PairCaptureLambda to C53. Index 15 calls
- * ProfileNameSyncServiceImpl.showDelayed, 16 to 19 track a security check-up step and then bind a
+ * ProfileNameSyncServiceImpl.showDelayed, 16 to 19 start with beginSecurityStep and then bind a
  * phone or email or open a web page, 20 fills an address identity dropdown, and 21 waits on a
  * challenge future and opens a route. The four captured slots are untyped shared state, so the
  * index must match the constructor that filled them, or invoke fails with a ClassCastException.
@@ -405,39 +405,22 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                SecurityCheckUpViewModel model = (SecurityCheckUpViewModel) captured0;
-                // currentType is set before anything else, so it changes even when the activity is
-                // gone and no bind starts.
-                model.currentType = VerificationType2.PHONE;
-                String client = model.currentState().trackSource;
-                // true ^ element negates the flag: a flag holding true is tracked as false, and
-                // false as true.
-                boolean res = true ^ ((BooleanRef)captured1).element;
-                // Tracking runs before the activity check, so the event is recorded on every
-                // invoke of this case.
-                SecurityTracker.track(VerificationType2.PHONE, client, res);
-                Activity activity = ((SecurityCheckUpViewModel) captured0).currentState().activityRef.get();
-                // When activityRef.get() yields null, the case ends without binding and still
-                // returns Unit.
+                SecurityCheckUpViewModel model = beginSecurityStep(VerificationType2.PHONE);
+                Activity activity = prepareBind(model, "phone_number_source",
+                        PhoneBindSource.VERIFY_NON_1P_MOBILE.getValue());
+                // With no activity the case ends without binding and still returns Unit.
                 if (activity != null) {
                     PhoneData info = (PhoneData) captured3;
-                    ((Bundle)captured2).putInt("phone_number_source",
-                            PhoneBindSource.VERIFY_NON_1P_MOBILE.getValue());
                     // Number and source come from the captured PhoneData, and the outcome goes to
                     // PhoneBindCallback.INSTANCE.
                     model.bindService.bindPhoneFromSource(activity, info.bindNumber,
                             info.bindSource, (Bundle)captured2, PhoneBindCallback.INSTANCE);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
 
             case 17: {
-                SecurityCheckUpViewModel model = (SecurityCheckUpViewModel) captured0;
-                model.currentType = VerificationType2.DEVICE;
-                String client = model.currentState().trackSource;
-                boolean res = true ^ ((BooleanRef)captured1).element;
-                SecurityTracker.track(VerificationType2.DEVICE, client, res);
+                beginSecurityStep(VerificationType2.DEVICE);
                 // This case has no activity check. It builds a web view route from the captured
                 // context and opens it at once.
                 SmartRoute route = SmartRouter.buildRoute((Context) captured2, "aweme://webview/");
@@ -456,22 +439,16 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                SecurityCheckUpViewModel model = (SecurityCheckUpViewModel) captured0;
-                // Mirrors case 16: set the type, track, then check the activity before binding.
-                model.currentType = VerificationType2.EMAIL;
-                String client = model.currentState().trackSource;
-                boolean res = true ^ ((BooleanRef)captured1).element;
-                SecurityTracker.track(VerificationType2.EMAIL, client, res);
-                Activity activity = ((SecurityCheckUpViewModel) captured0).currentState().activityRef.get();
-                if (activity != null){
+                // Mirrors case 16: begin the step, then bind only when there is an activity.
+                SecurityCheckUpViewModel model = beginSecurityStep(VerificationType2.EMAIL);
+                Activity activity = prepareBind(model, "email_source",
+                        EmailBindSource.VERIFY_NON_1P_EMAIL.getValue());
+                if (activity != null) {
                     EmailData info = (EmailData) captured3;
-                    ((Bundle)captured2).putInt("email_source",
-                            EmailBindSource.VERIFY_NON_1P_EMAIL.getValue());
                     // Passes the data's email field with an empty string as the source argument,
                     // and reports to EmailBindCallback.INSTANCE.
                     model.bindService.bindEmailFromSource(activity,
                             info.email, "", (Bundle)captured2, EmailBindCallback.INSTANCE);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -479,20 +456,14 @@
                 // Same as case 18 except that it passes bindEmail and bindSource from the data and
                 // reports to EmailBindCallbackAlt.INSTANCE. The bundle key and the tracked type
                 // are identical.
-                SecurityCheckUpViewModel model = (SecurityCheckUpViewModel) captured0;
-                model.currentType = VerificationType2.EMAIL;
-                String client = model.currentState().trackSource;
-                boolean res = true ^ ((BooleanRef)captured1).element;
-                SecurityTracker.track(VerificationType2.EMAIL, client, res);
-                Activity activity = ((SecurityCheckUpViewModel) captured0).currentState().activityRef.get();
-                if (activity != null){
+                SecurityCheckUpViewModel model = beginSecurityStep(VerificationType2.EMAIL);
+                Activity activity = prepareBind(model, "email_source",
+                        EmailBindSource.VERIFY_NON_1P_EMAIL.getValue());
+                if (activity != null) {
                     EmailData info = (EmailData) captured3;
-                    ((Bundle)captured2).putInt("email_source",
-                            EmailBindSource.VERIFY_NON_1P_EMAIL.getValue());
                     model.bindService.bindEmailFromSource(activity,
                             info.bindEmail, info.bindSource, (Bundle)captured2,
                             EmailBindCallbackAlt.INSTANCE);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -577,6 +548,32 @@
         }
     }
 
+    // Common opening of the security check-up steps, cases 16 to 19. The order is fixed: store the
+    // type on the model, read the track source, then track. The activity is not looked at here, so
+    // the type changes and the event is recorded on every invoke, even when no bind can start.
+    private SecurityCheckUpViewModel beginSecurityStep(VerificationType2 type) {
+        SecurityCheckUpViewModel model = (SecurityCheckUpViewModel) captured0;
+        model.currentType = type;
+        String client = model.currentState().trackSource;
+        // true ^ element negates the flag: a flag holding true is tracked as false, and false as
+        // true.
+        boolean res = true ^ ((BooleanRef)captured1).element;
+        SecurityTracker.track(type, client, res);
+        return model;
+    }
+
+    // Second stage of the bind steps, cases 16, 18 and 19. Returns the activity to bind from, or
+    // null when activityRef no longer yields one. The captured bundle receives the source value
+    // only when there is an activity, so a step that cannot bind leaves it untouched. The state is
+    // read again here, after tracking, rather than carried over from beginSecurityStep.
+    private Activity prepareBind(SecurityCheckUpViewModel model, String sourceKey, int sourceValue) {
+        Activity activity = model.currentState().activityRef.get();
+        if (activity != null) {
+            ((Bundle)captured2).putInt(sourceKey, sourceValue);
+        }
+        return activity;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
